A contact detail load runs once, when the view model is created. If it fails, for example on a brief network loss, the user has to leave the screen and open it again, and a contact already on screen cannot be refreshed. Give the screen a public `reload()` on the view model that loads the contact and permissions again, including the page lookup if it has not succeeded yet. Calls during a running load should do nothing, and a failed permission fetch should not discard permissions already held. The `loading` state must also end once a contact has loaded; today it stays true.

The whole load lives in the `init` block. It launches a coroutine in `viewModelScope`, dispatches `ContactState.ContactLoading(true)`, optionally resolves a slug through `pageUseCase`, and then goes on to the fetches under `supervisorScope`. Nothing outside the constructor can start that sequence. A failed load is therefore final for the lifetime of this view model, and a successful one can never be brought up to date.

The fragment gets its `ContactDetailViewModel` through `viewModels` with a factory, so the instance probably survives a configuration change. Rotating the device would then not help a user who is looking at an error, because the same object with the same finished coroutine comes back. Only leaving the screen and entering it again builds a new instance. That is a heavy answer to a short network loss.

The direct solution is to move the body of `init` into a private `loadContact()`, call it from `init`, and add a public `reload()` that calls it again. I considered a new kind of user action handled in `onUserAction`, but `PostEvent2` is imported from `app.feed`, and extending it would pull other users of that type into this change. A plain method on the view model is additive. The constructor and the `Factory` keep their shape, so the generated component and the fragment compile as they do today.

Repeated calls need a rule. A user can tap a retry button twice, or pull to refresh while the first load is still running, and two loads at once could interleave their `ContactLoading` and `ContactLoaded` events on the single channel. I could cancel the running load and start over, but the catch below the `ContactLoaded` dispatch takes any `Exception`. A cancelled load could fall into it and report a `ContactError` that nobody should see. Ignoring the call while a load is running avoids this, and the caller still gets a fresh result from the load in progress.

To know whether a load is running I keep the `Job` returned by `launch` in `loadJob` and check `isActive`. Using `uiState.loading` as the guard looks tempting, because the flag already exists, but it is the wrong source. If `pageUseCase` throws instead of returning a Left, nothing around the lookup catches the exception, so the coroutine ends with `loading` still true. A guard on the flag would then block every later `reload()`, in exactly the case where a retry is needed. The job is no longer active at that point, so the check on `loadJob` lets the retry through.

There is a consequence of the channel that I accept. As the comment on `dispatch` says, a send suspends until the event is collected. If the screen is not collecting, a load can sit at its last send with its result already in the state, and it still counts as active. A `reload()` in that moment does nothing, and the pending event is delivered once a collector returns. I prefer that to queueing a second load behind an event that nobody has received, and I extend the comment on `dispatch` to mention it.

The slug lookup needs more care than simply running again. The present code checks `possibleSlug`, which is a fixed value from the saved state. If I reused that check, every reload would look up a page whose real id is already stored in `pageId`. That is a wasted request, and it gives the lookup an id where the first load gave it a slug. So I add `slugUnresolved`, which starts as `possibleSlug` and becomes false only when the lookup returns `Either.Right`.

Suppose `page_id` is "spring-fair", `possible_slug` is true, and the lookup returns a Left. Under the present lines `pageId` stays "spring-fair", the contact is requested with that value, and the lookup is never tried again. Under the new lines the first load behaves the same, but `slugUnresolved` stays true. A later `reload()` repeats the lookup, and if that returns a page with id "42", `pageId` becomes "42" and the contact is requested with it. A third load skips the lookup and goes straight on with "42".

The `loading` flag also has to be right, because a reload makes it matter more. `withContact` copies the contact and the permissions into the state but leaves `loading` as it finds it. A normal first load sets `loading` to true through `ContactLoading(true)`, and after `ContactLoaded` it is still true. With the new lines it is false at that point. Without this, a screen that shows progress from the state could not tell a finished load from a running refresh. The `ContactLoaded` event itself does not change in shape.

Permissions are optional, and a failed permission fetch becomes null before `ContactLoaded` is dispatched. On a first load that is harmless, because there is nothing to lose. On a reload it would overwrite good permissions with null, and `withContact` copies whatever the event carries. I therefore dispatch `userPermissions ?: uiState.userPermissions`. If the first load stored permissions and the refresh fails to fetch them, the present dispatch expression, run a second time, would store null, while the new one keeps the earlier value.

I apply that fallback at the dispatch and not inside `withContact`, because the same event is both folded into the state and sent to the screen. If only the state kept the old permissions, the event would still carry null, and the fragment and `uiState` would disagree. On a first load `uiState.userPermissions` is presumably still null, since a fresh `ContactDetailUiState()` should hold no permissions, so the event then carries the same value as it does now. A fetch that succeeds always wins over the older value.

The initialisation order deserves attention. `loadJob` and `slugUnresolved` have to be declared above `init`, because `viewModelScope` normally runs a launched coroutine immediately up to its first suspension. A property declared below `init` would be initialised after the load has already started, and its initialiser would overwrite `loadJob` with null. Both fields are plain variables, as `pageId` is, and I expect `reload()` to be called from the main thread. I state that in its documentation instead of adding synchronisation.

Tests should pin down several things with a fake contact use case and a collector on `events`. After a failing first load, `reload()` should emit `ContactLoading` and then `ContactLoaded`, and `loading` should be false at the end. A `reload()` while the first request is held open should cause no second request. With `possible_slug` set, the page lookup should be repeated after a Left but not after a Right. A page lookup that throws should still leave a later `reload()` able to load.

One more test should cover permissions. It loads successfully with permissions, makes the permission use case fail, reloads, and checks that both the event and `uiState.userPermissions` carry the earlier value. What remains outside this class is the control that calls `reload()`, and someone has to check that the fragment copes with a second `ContactLoading` and `ContactLoaded` in one lifetime. It probably does, since it handles them as ordinary events, and nothing new reaches it until it calls the method.

@@ -3,9 +3,10 @@
  * into one-off events for the screen. On creation it reads the ids from the saved state and, when
  * flagged, swaps the page id for the one returned by the page lookup. It then fetches the contact
  * and the permissions at the same time; the contact is required, while the permissions are
- * optional. Every change goes through dispatch, which updates uiState through transition and then
- * sends the same event into the channel exposed as events. In this class stateFlow, and so
- * uiStateFlow, is written only by reset, which copies uiState into it.
+ * optional. reload runs both fetches again, and the page lookup too if it has not succeeded yet.
+ * Every change goes through dispatch, which updates uiState through transition and then sends the
+ * same event into the channel exposed as events. In this class stateFlow, and so uiStateFlow, is
+ * written only by reset, which copies uiState into it.
  */
 package app.contact.state
 
@@ -32,6 +33,7 @@
 import app.page.query.PagesWithIncludeRequest
 import app.pagecontact.ContactPageUseCase
 import com.evtevan.v2.core.exception.RequiredActionFailedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -53,7 +55,7 @@
 
     /**
      * Throws during construction if the key is absent. The setter is private so that only the slug
-     * lookup in init can replace this value.
+     * lookup in resolvePageId can replace this value.
      */
     var pageId: String = savedStateHandle["page_id"] ?: throw IllegalArgumentException("page_id")
         private set
@@ -83,19 +85,57 @@
 
     val events = actionChannel.receiveAsFlow()
 
+    /**
+     * The most recent load, running or finished. reload reads it to tell whether a load is still
+     * running. Declared before init, because the first load may start while init is executing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while pageId may still hold a slug. It starts as possibleSlug and turns false with the
+     * first successful page lookup, so a reload repeats the lookup only if none has succeeded.
+     */
+    private var slugUnresolved: Boolean = possibleSlug
+
     init {
-        viewModelScope.launch(requiredScope) {
+        loadContact()
+    }
+
+    /**
+     * Loads the contact and the permissions again, either to retry after an error or to refresh a
+     * contact that is already shown. Does nothing while another load is still running. Must be
+     * called from the main thread.
+     */
+    fun reload() {
+        // The job is checked instead of uiState.loading, which stays true if a load ends with an
+        // exception from the page lookup.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadContact()
+    }
+
+    /**
+     * A slug may have been passed instead of the page id; this resolves it to the real id.
+     */
+    private suspend fun resolvePageId() {
+        if (!slugUnresolved) {
+            return
+        }
+        val pageResult = pageUseCase(PagesWithIncludeRequest.PagesWithIncludeParams(pageId = pageId))
+        // On a Left result the passed value is kept as the page id, and the contact is still
+        // requested with it. The next load then tries the lookup again.
+        if (pageResult is Either.Right) {
+            pageId = pageResult.value.id
+            slugUnresolved = false
+        }
+    }
+
+    private fun loadContact() {
+        loadJob = viewModelScope.launch(requiredScope) {
             dispatch(ContactState.ContactLoading(true))
 
-            if (possibleSlug) {
-                // A slug may have been passed instead of the page id; resolve it to the real id
-                val pageResult = pageUseCase(PagesWithIncludeRequest.PagesWithIncludeParams(pageId = pageId))
-                // On a Left result the passed value is kept as the page id, and the contact is
-                // still requested with it.
-                if (pageResult is Either.Right) {
-                    pageId = pageResult.value.id
-                }
-            }
+            resolvePageId()
 
             // supervisorScope stops a failure in one async child from cancelling its sibling; each
             // failure is rethrown at its await and caught below.
@@ -134,7 +174,9 @@
                     null
                 }
 
-                dispatch(ContactState.ContactLoaded(contact, userPermissions))
+                // A reload whose permission fetch failed keeps the permissions of an earlier load.
+                // The event carries them too, so the screen and uiState agree.
+                dispatch(ContactState.ContactLoaded(contact, userPermissions ?: uiState.userPermissions))
             } catch (e: Exception) {
                 // Reached for any failure of the required contact; the error data comes from
                 // errorHelper.
@@ -159,7 +201,8 @@
 
     /**
      * The state is updated before the send. Because the send suspends until the event is
-     * collected, the init coroutine waits for a collector at each dispatch.
+     * collected, a load waits for a collector at each dispatch, and it counts as running for
+     * reload until its last event is taken.
      */
     suspend fun dispatch(event: ContactState) = when (event) {
         is ContactState.ContactLoading -> {
@@ -184,11 +227,15 @@
         loading = false
     )
 
+    /**
+     * A loaded contact ends the load, so loading is cleared together with storing the result.
+     */
     private fun withContact(
         event: ContactState.ContactLoaded,
         state: ContactDetailUiState
     ) = state
         .copy(
+            loading = false,
             contact = event.contact,
             userPermissions = event.userPermissions
         )
